The work offers are ordered by distance only once, when they are fetched. Someone who moves across the city and returns to the screen still sees the old order, so "nearest first" is wrong.

Bring the order up to date whenever the screen is shown again, without another fetch, and leave the grid alone if the order has not changed. The screen must never work with a list that is still being loaded or sorted, and recreating the view during a load must not start a second one. With location on but no known position, keep the existing order instead of failing.

The screen promises offers sorted by distance, but that promise holds only for the moment of the fetch. `sortWorkItems` is called from `doInBackground`, straight after the offers arrive, with whatever `LocationHelper.getLastLatLng()` returns then. When the view is created again with a non-empty `mList`, `onCreateView` goes directly to `refreshGridData()`, and `onStart` only sets the title and registers the screen load. On neither path is the user's position read again.

Take two offers, A and B, at distances 0.8 and 2.5 when the fetch runs. The list becomes A, B. The user then walks until A is at 3.0 and B at 0.4, and comes back. Under the present lines the kept list is still A, B, so the farther offer leads. Under the new lines the distances are worked out again, 0.4 sorts before 3.0, and the grid shows B, A.

There are two ways of coming back, and I want both covered. One recreates the view, which passes through `onCreateView`. The other keeps the view and only restarts the screen, for example after an offer's detail activity is closed; I know that tapping a row opens `WorkDetailActivity`. That second path reaches `onStart` but not `onCreateView`. So the kept list is sorted before the grid is built in `onCreateView`, and checked again at the end of `onStart`.

The simplest idea would be to call `sortWorkItems(mList, ...)` in `onStart` and leave it there. I reject it because the method sorts in place, and the adapter behind a live grid probably holds that very list. Moving elements under an adapter that has not been told means the rows on screen and the items behind them no longer match. Instead, `sortedByDistance` copies the list, sorts the copy and returns it, and the field is replaced as a whole.

Fetching again on every return would also give a fresh order, since the task sorts after loading. That pays for a network round trip and a loading dialog to learn something the fragment can compute from data it already has. It would also throw away the point of keeping the list, which the field's own comment states: a recreated view can rebuild the grid without fetching.

Rebuilding the grid on every start would be unpleasant, because a new adapter most likely sends the user back to the top and replays the entry animation. `reorderGridData` therefore compares the sorted copy with the current list and does nothing if they are equal. With A at 0.8 and B at 2.5 on both visits, the copy is A, B again, `equals` is true, and the grid is left as it is. When the order does change, starting from the top is reasonable, since the nearest offers are there.

The comparison uses `List.equals`, so it depends on how `WorkItem` defines equality. If it is identity, any swap is noticed. If it is by content, only a swap between two offers regarded as equal goes unnoticed, and such a swap would make no difference to the reader. Either way the check is adequate.

Re-sorting on the main thread makes an existing problem more pressing. Today `doInBackground` assigns `mList` first and then loops over it and sorts it, all on a background thread. A view created in that window finds a non-empty field and builds a grid from a list still being rearranged. The new code would go further and copy that list in the middle of a sort. So the task now works on a local `offers` list and returns it, and `onPostExecute`, on the main thread, is the only place that publishes the loaded list.

The position of that assignment matters. At present the result survives even when the fragment has lost its activity, because the background thread has already stored it by the time `onPostExecute` returns early. I keep that by setting `mList` before the `getActivity()` check. Placed after it, the offers would be lost and the next view would fetch them again.

Publishing late has a side effect: `mList` stays empty for the whole load, so a view recreated meanwhile would take the fetch branch and start a second task. A plain `mLoading` flag closes that. It is set in `onPreExecute`, cleared in `onPostExecute`, and read in `onCreateView`, all on the main thread, so it needs no synchronisation. The running task fills the newer view when it finishes, because `root` and `gridView` are fields that already point to it.

`sortWorkItems` itself needs attention now that it also runs on the main thread. The present comparator calls `countDistance` twice for every comparison, although an offer's distance cannot change during one sort. I compute it once per offer, store it in an `IdentityHashMap`, and let the comparator read the stored values. Identity keys avoid relying on any `hashCode` in `WorkItem`. The signature and the in-place behaviour stay, since the method is public. `Double.compareTo` orders 0.8 before 2.5 as the old ternary does, and it gives a consistent answer even for a NaN.

The comparator also dereferences `myLocation` without a check. With location enabled but no position known yet, two offers are enough to fail there. Until now that could only happen on the background thread during the load; with the new calls it could also happen while the screen is starting. The method now returns early in that case and leaves the order as it is. This works well with the check in `onStart`: offers loaded before the first position is known are put in order on the next return. With fewer than two offers there is nothing to order, so no position is read, as before.

If the user turns location off between visits, `checkLocationEnabled()` is false, the copy keeps its order, the comparison finds no difference and the grid stays. One thing still has to be checked: that `checkLocationEnabled()` and `getLastLatLng()` are cheap and free of visible effects on the main thread. They already run from a background thread, so they probably neither show a dialog nor depend on being called only once.

A test should load two offers with one position, change the position so that their distances swap, restart the fragment and expect the rows reversed with no further call for offers. A second should restart without moving and assert that the grid still has the same adapter instance. A third should recreate the view while the load is pending and count one fetch, and a fourth should enable location with no known position and expect the order in which the offers arrive. The order on first opening must stay as it is today, because existing checks read the first two titles in sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows the current city's work offers in a grid and can open them on a cluster map. When the view
- * is created, a list kept from an earlier load is shown at once; otherwise GetWorkTask fetches the
- * offers off the main thread, copies each item's point-of-interest coordinates onto it, and sorts
- * the list by distance. It then builds the grid and removes the loading dialog on the main thread.
- * mList is shared by the task and the UI methods, and the map action serializes it to JSON.
+ * is created, a list kept from an earlier load is sorted again for the current location and shown
+ * at once; otherwise GetWorkTask fetches the offers off the main thread, copies each item's
+ * point-of-interest coordinates onto it, and sorts the list by distance. It then publishes the
+ * list, builds the grid and removes the loading dialog on the main thread. Each later start checks
+ * the order again and rebuilds the grid only when it has changed. mList is only replaced on the
+ * main thread, always by a finished list, and the map action serializes it to JSON.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -34,9 +36,12 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFragment extends BaseGridFragment {
 
@@ -45,10 +50,15 @@
 
 	public WorkGridAdapter mAdapter;
 	/**
-	 * Written by GetWorkTask on a background thread and kept on the fragment, so a re-created view
-	 * can rebuild the grid from it without fetching again.
+	 * Published by GetWorkTask on the main thread once it is complete, and kept on the fragment, so
+	 * a re-created view can rebuild the grid from it without fetching again. A new order replaces
+	 * the whole list, because the adapter of the visible grid may still be reading the old one.
 	 */
 	public List<WorkItem> mList;
+	/**
+	 * True while a GetWorkTask is running. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
 
 	public WorkFragment() {
 	}
@@ -61,10 +71,12 @@
 		gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
 
 		// A null or empty list triggers a new fetch, so an empty result is requested again each
-		// time the view is created.
+		// time the view is created. A load that is still running fills this view when it ends, so
+		// no second one is started. A kept list is sorted again, as the user may have moved.
 		if (mList != null && !mList.isEmpty()) {
+			mList = sortedByDistance(mList);
 			refreshGridData();
-		} else {
+		} else if (!mLoading) {
 			new GetWorkTask().execute();
 		}
 
@@ -76,6 +88,8 @@
 		setActionBarTitle(getString(R.string.actionBar_work_title));
 		ApplicationHelper.registerLoadFragment(mApplication, "LISTADO_DE_TRABAJOS");
 		super.onStart();
+		// The view may have been kept while the user was elsewhere, so the order is checked here too.
+		reorderGridData();
 	}
 
 	/**
@@ -126,48 +140,72 @@
 
 	/**
 	 * Sorts the list in place, nearest first, by countDistance from myLocation to each item's
-	 * position. It does nothing when location is not enabled. The comparator returns -1, 1 or 0
-	 * instead of casting a difference to int, which would turn a gap such as 0.3 into 0. Example:
-	 * distances 2.5 and 0.8 give 1, so the 0.8 item comes first.
-	 */
-	public void sortWorkItems(List<WorkItem> locations, final LatLng myLocation) {
-		if (checkLocationEnabled()) {
-			Collections.sort(locations, new Comparator<WorkItem>() {
-
-				@Override
-				public int compare(WorkItem lhs, WorkItem rhs) {
-
-					double myLatitude = myLocation.latitude;
-					double myLongitude = myLocation.longitude;
-					double lhsLatitude = lhs.getPosition().latitude;
-					double lhsLongitude = lhs.getPosition().longitude;
-					double rhsLatitude = rhs.getPosition().latitude;
-					double rhsLongitude = rhs.getPosition().longitude;
-
-					double distance1 = countDistance(myLatitude, myLongitude, lhsLatitude, lhsLongitude);
-					double distance2 = countDistance(myLatitude, myLongitude, rhsLatitude, rhsLongitude);
-
-					return distance1 < distance2 ? -1 : (distance1 > distance2 ? 1 : 0);
-				}
-			});
-		}
-	}
-
-	private class GetWorkTask extends AsyncTask<Void, Void, Void> {
+	 * position. It leaves the order alone when location is not enabled, when myLocation is not
+	 * known yet, or when there are fewer than two items. Each distance is computed once, before the
+	 * sort, and the comparator only compares the stored values. Example: distances 2.5 and 0.8 put
+	 * the 0.8 item first.
+	 */
+	public void sortWorkItems(List<WorkItem> locations, LatLng myLocation) {
+		if (!checkLocationEnabled() || myLocation == null || locations.size() < 2) return;
+
+		// Keyed by identity, so the result does not depend on how WorkItem defines equality.
+		final Map<WorkItem, Double> distances = new IdentityHashMap<WorkItem, Double>();
+		for (WorkItem item : locations) {
+			double latitude = item.getPosition().latitude;
+			double longitude = item.getPosition().longitude;
+			double distance = countDistance(myLocation.latitude, myLocation.longitude, latitude, longitude);
+			distances.put(item, distance);
+		}
+
+		Collections.sort(locations, new Comparator<WorkItem>() {
+
+			@Override
+			public int compare(WorkItem lhs, WorkItem rhs) {
+				return distances.get(lhs).compareTo(distances.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the list sorted for the last known location. The given list is not touched,
+	 * so an adapter that still shows it stays consistent.
+	 */
+	private List<WorkItem> sortedByDistance(List<WorkItem> items) {
+		List<WorkItem> sorted = new ArrayList<WorkItem>(items);
+		sortWorkItems(sorted, LocationHelper.getLastLatLng());
+		return sorted;
+	}
+
+	/**
+	 * Brings the visible grid into the order for the current location. When the order is still
+	 * right, the grid is left as it is, which keeps its scroll position.
+	 */
+	private void reorderGridData() {
+		if (mList == null || mList.isEmpty()) return;
+
+		List<WorkItem> sorted = sortedByDistance(mList);
+		if (!sorted.equals(mList)) {
+			mList = sorted;
+			refreshGridData();
+		}
+	}
+
+	private class GetWorkTask extends AsyncTask<Void, Void, List<WorkItem>> {
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
 			DialogHelper.showLoadingDialog(WorkFragment.this.getActivity().getSupportFragmentManager(), getString(R.string.loading_work_title));
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// This runs off the main thread. A null result returns early, and onPostExecute then
-			// shows the no-data text.
-			mList = DataHelper.getWorkOffers(mApplication, mApplication.getKeyCityCode());
-			if (mList == null) return null;
-			for (WorkItem item : mList) {
+		protected List<WorkItem> doInBackground(Void... params) {
+			// This runs off the main thread, so it works on a local list and leaves mList alone. A
+			// null result returns early, and onPostExecute then shows the no-data text.
+			List<WorkItem> offers = DataHelper.getWorkOffers(mApplication, mApplication.getKeyCityCode());
+			if (offers == null) return null;
+			for (WorkItem item : offers) {
 				// Items without a point of interest keep their own coordinates. The others take
 				// the POI's coordinates before the sort reads positions.
 				if (item.getPoi() != null) {
@@ -175,12 +213,15 @@
 					item.setLocation_longitude(item.getPoi().getLocation_longitude());
 				}
 			}
-			sortWorkItems(mList, LocationHelper.getLastLatLng());
-			return null;
+			sortWorkItems(offers, LocationHelper.getLastLatLng());
+			return offers;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<WorkItem> result) {
+			// The list is kept even without an activity, so a later view can show it.
+			mLoading = false;
+			mList = result;
 			// If the fragment is no longer attached to an activity, the grid and the dialog are
 			// not touched.
 			if (getActivity() == null) return;
